The after-sale view model decides what to do with a failed response twice, once for loading the information and once for submitting the request. The two copies have to be kept in step by hand, and a comment in the submit path even warns about it. The load path also ends with a second check of the response code that does nothing. Both requests should follow one shared set of rules for silent codes and for login expiry, so that a later change cannot reach only one of them. Users must see exactly the same dialogs, toasts and redirects as today.

Both requests in this view model end in a `when` over `resp.code`, and the failure part of that `when` is written out twice. The codes 30014 and 30021 do nothing, the codes 40014 and 400013 run the login-expiry flow, the codes 30059 and 30060 again do nothing, and the `else` branch toasts `resp.message`. The two lists agree today, but only because somebody has kept them equal.

The submit path admits this. The comment above its 40014 branch says that login expiry is handled exactly as in `getAfterMarketOwn`, and that a change to one branch likely needs the same change in the other. I read that as a request for one implementation. If someone adjusts the dialog text or the order of clearing and redirecting in one place, loading and submitting start to treat the same expired session differently, and the compiler says nothing.

The login-expiry branch is also the longest part of each list. It checks for a current activity and a token, calls `cleanPersonalInfo()`, builds an `EasyDialog`, and falls back to `startLoginActivity()` plus a toast if the dialog throws. A second branch covers the case with a token but no activity, and it repeats the same clearing, the same redirect and the same toast. So one file holds four places that start login with a toast and two that show the dialog.

There is a smaller oddity at the end of the load path. After the `when`, a second block tests `resp.code != 200` and then switches between 400013 and `else`, with both branches empty. It has no effect for any code, yet a reader has to stop and check that. Rules that should live in one place are harder to trust while an empty second switch follows them, so I take it out as part of the same work.

My plan is to keep a `when` in each request, because the success branches really differ: one posts `resp.data` to `afterMarketOwnResp` and the other posts `true` to `submitResult`. What becomes shared is the knowledge both need. Two private sets, `silentCodes` and `loginExpiredCodes`, say which codes belong to which group, and a private `handleLoginExpired()` holds the expiry flow. Each request then only asks whether the code is in a set and delegates.

I consider going further and passing the whole failed response to one function, so that each request has only a 200 branch and an `else`. That function would have to declare types for the response or for its code and message, and those types are defined elsewhere. Leaving `toastShortOnUi(resp.message)` in each request avoids guessing whether the message is nullable. The sets only assume that `resp.code` is an integer, which the existing comparisons with integer literals already suggest.

Moving the flow up into `BaseViewModel` is the other obvious idea, since other view models probably treat these codes in a similar way. That would touch a class every screen depends on, and I would first have to check whether the others really agree on the codes. Keeping the helpers private here solves the duplication in this class and does not prevent that later step.

Inside `handleLoginExpired()` I can also make the conditions simpler. At present both branches require `getToken() != null`, and they differ only in whether `currentActivity` is null. So the token check comes first and returns early when no token is stored, which matches today's behaviour of doing nothing in that case. After that the activity is read once, personal info is cleared, and the flow either shows the dialog or starts login directly with the toast.

Reading the activity once deserves a closer look. Today `BaseApplication.app.currentActivity` is read for the null check and read again, with a cast to `Context`, when the dialog is built. If the value became null in between, the cast would throw and the `catch` would start login with a toast. With a local `activity` the builder receives the instance that was checked, so the null check and the use can no longer disagree. I declare it as `Context?`, which relies on `currentActivity` being an activity type, as its name and the existing cast indicate.

The order of effects has to survive. `cleanPersonalInfo()` must still run before the dialog appears, so that the session is dropped even if the user never taps it. The dismiss listener must still be what opens the login screen, because the right-hand button only dismisses the dialog and an outside tap also closes it. The `try` must still surround the whole builder chain, so that a failure in building or in showing leads to the same fallback. I keep all three, and the fallback becomes `startLoginWithToast()`, which also serves the case without an activity.

Take code 40014 on the submit request with a stored token and a current activity. Under the present lines the code matches the literal branch, the first condition holds, personal info is cleared, and the dialog titled "提示" with the message "登录失效，请重新登录" is shown. Under the new lines 40014 is in `loginExpiredCodes`, `handleLoginExpired()` passes the token check, clears the same info and shows a dialog with the same title, message and button. If no token is stored, the present lines skip both branches and the new lines return at once, so nothing happens either way.

Take code 30059 on the load request. Today it falls past the first silent branch and the expiry branch and reaches its own empty branch further down, and then the trailing block does nothing as well. With the change it matches `in silentCodes` near the top and the `when` ends there. The result is no toast and no redirect in both versions. Moving 30059 and 30060 earlier cannot change any other code, because the groups share no value.

Callers should not notice anything. `AfterMarketOwnActivity` is declared with this class as its view model type, and the generated binding takes an instance through `setModel`. Neither depends on how failures are branched, and everything new is private. The public LiveData fields and `good_id` keep their names and types. The `Context` import is still needed by the helpers, and no new import is required. The header comment gains a sentence that says where the shared rules live, while the warning about changing both branches goes away because it is no longer true.

A test should pin down the equality of the two requests rather than the helpers themselves. For each of 30014, 30021, 30059 and 30060, neither request should toast or redirect. For 40014 and 400013, I would cover three states for both requests: no token, a token without an activity, and a token with an activity, including a dialog that throws. An unlisted code should still toast the server message. The static-looking helpers such as `getToken()` probably need some mocking support, so these cases may have to start as a manual check on a device.

@@ -4,7 +4,9 @@
  * against lifecycleOwner, turns loadAnimator on before the request and off when a response
  * arrives, then branches on resp.code. Code 200 publishes the result, 40014 and 400013 clear
  * personal info and lead to the login screen, some codes are silent, and any other code toasts the
- * server message.
+ * server message. Both requests take their failure rules from the same place: silentCodes and
+ * loginExpiredCodes group the codes, and handleLoginExpired runs the login flow for either of
+ * them.
  */
 package com.dalretia.order.ui.afterMarketOwn
 
@@ -37,6 +39,10 @@
     //    提交售后所需信息
     var submitAfterMarketReq: MutableLiveData<SubmitAfterMarketReq> = MutableLiveData(SubmitAfterMarketReq())
     var good_id: String? = null
+    //    无需提示的返回码
+    private val silentCodes = setOf(30014, 30021, 30059, 30060)
+    //    登录失效的返回码
+    private val loginExpiredCodes = setOf(40014, 400013)
 
     /**
      * 请求售后信息
@@ -57,41 +63,11 @@
                             // observers keep the previous value.
                             afterMarketOwnResp.postValue(resp.data)
                         }
-                        30014, 30021 -> {
+                        in silentCodes -> {
                             // no message for these codes
                         }
-                        40014, 400013 -> {
-                            // The dialog needs a current activity as its Context; if no token is
-                            // stored, neither branch runs and the user is not redirected.
-                            if (BaseApplication.app.currentActivity != null && getToken() != null) {
-                                // Personal info is cleared before the dialog appears, so the
-                                // session is dropped even if the user never taps it.
-                                cleanPersonalInfo()
-                                try {
-                                    // Both the button and an outside tap dismiss the dialog, and
-                                    // the dismiss listener is what opens the login screen.
-                                    EasyDialog.Builder(BaseApplication.app.currentActivity as Context)
-                                        .setTitle("提示")
-                                        .setMessage("登录失效，请重新登录")
-                                        .setRightText("登录") { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        .setLeftText(null)
-                                        .setOutsideClose(true)
-                                        .setOnDismissListener { startLoginActivity() }
-                                        .show()
-                                } catch (e: Exception) {
-                                    // If building or showing the dialog throws, the user goes
-                                    // straight to login with a toast instead.
-                                    startLoginActivity()
-                                    toastShortOnUi("登录失效，请重新登录")
-                                }
-                            } else if (getToken() != null) {
-                                // With a token but no current activity, login is started directly.
-                                cleanPersonalInfo()
-                                startLoginActivity()
-                                toastShortOnUi("登录失效，请重新登录")
-                            }
+                        in loginExpiredCodes -> {
+                            handleLoginExpired()
                         }
                         100000001 -> {
                             // The parse-failure toast is wrapped in LogUtils.isDebug.
@@ -99,21 +75,9 @@
                                 toastShortOnUi("数据格式异常,json解析失败")
                             }
                         }
-                        30059, 30060 -> {
-                            // no message for these codes
-                        }
                         else -> {
                             // Any code not listed above shows the server's message.
                             toastShortOnUi(resp.message)
-                        }
-                    }
-
-                    if (resp.code != 200) {
-                        when (resp.code) {
-                            400013 -> {
-                            }
-                            else -> {
-                            }
                         }
                     }
                 }
@@ -138,42 +102,16 @@
                             // and the user sees a toast or the login flow instead.
                             submitResult.postValue(true)
                         }
-                        30014, 30021 -> {
+                        in silentCodes -> {
                             // no message for these codes
                         }
-                        // Login expiry is handled exactly as in getAfterMarketOwn, so a change to
-                        // one branch likely needs the same change in the other.
-                        40014, 400013 -> {
-                            if (BaseApplication.app.currentActivity != null && getToken() != null) {
-                                cleanPersonalInfo()
-                                try {
-                                    EasyDialog.Builder(BaseApplication.app.currentActivity as Context)
-                                        .setTitle("提示")
-                                        .setMessage("登录失效，请重新登录")
-                                        .setRightText("登录") { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        .setLeftText(null)
-                                        .setOutsideClose(true)
-                                        .setOnDismissListener { startLoginActivity() }
-                                        .show()
-                                } catch (e: Exception) {
-                                    startLoginActivity()
-                                    toastShortOnUi("登录失效，请重新登录")
-                                }
-                            } else if (getToken() != null) {
-                                cleanPersonalInfo()
-                                startLoginActivity()
-                                toastShortOnUi("登录失效，请重新登录")
-                            }
+                        in loginExpiredCodes -> {
+                            handleLoginExpired()
                         }
                         100000001 -> {
                             LogUtils.isDebug {
                                 toastShortOnUi("数据格式异常,json解析失败")
                             }
-                        }
-                        30059, 30060 -> {
-                            // no message for these codes
                         }
                         else -> {
                             toastShortOnUi(resp.message)
@@ -183,4 +121,49 @@
         }
     }
 
+    /**
+     * 登录失效：清除个人信息并引导用户重新登录
+     */
+    private fun handleLoginExpired() {
+        // If no token is stored, nothing is cleared and the user is not redirected.
+        if (getToken() == null) {
+            return
+        }
+        val activity: Context? = BaseApplication.app.currentActivity
+        // Personal info is cleared before the dialog appears, so the session is dropped even if
+        // the user never taps it.
+        cleanPersonalInfo()
+        if (activity != null) {
+            showLoginExpiredDialog(activity)
+        } else {
+            // The dialog needs a current activity; without one, login is started directly.
+            startLoginWithToast()
+        }
+    }
+
+    private fun showLoginExpiredDialog(activity: Context) {
+        try {
+            // Both the button and an outside tap dismiss the dialog, and the dismiss listener is
+            // what opens the login screen.
+            EasyDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("登录失效，请重新登录")
+                .setRightText("登录") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setLeftText(null)
+                .setOutsideClose(true)
+                .setOnDismissListener { startLoginActivity() }
+                .show()
+        } catch (e: Exception) {
+            // If building or showing the dialog throws, the user goes straight to login.
+            startLoginWithToast()
+        }
+    }
+
+    private fun startLoginWithToast() {
+        startLoginActivity()
+        toastShortOnUi("登录失效，请重新登录")
+    }
+
 }
